When an order comes back from the server with only some of its extra fees recorded, the driver sees rows for just those fees, and an order carrying only fees of types 1 and 3 shows no rows at all. An order with no recorded fees offers types 2 and 4. The driver therefore cannot add a forgotten fee even though the order is still open for entry. While fee entry is open, types 2 and 4 should always both be offered, recorded fees keeping their order and amounts. Closed orders must look as they do today, and fee rows and photos should always agree on whether entry is open.

The fee list takes one of two shapes, depending on what the server sends. If the reply carries any fees, the presenter adopts the server's list as it stands. If it carries none, a loop builds zeroed rows for types 1, 2 and 4. Then a filter keeps everything that is neither type 1 nor type 3, so the built list ends as types 2 and 4.

The gap sits between those two shapes. A reply with one recorded fee is not empty, so no rows are built for it, and nothing later checks whether a type is missing. The zeroed rows are the starting point for a driver who has a fee to enter, and they disappear as soon as the server has anything on record.

Take an order with use type 0, status 5 and a single recorded fee of type 4 at 12.0. Today the list holds that one row, marked editable because 5 is below 10, and type 2 is nowhere on the page. With the new lines the list is type 4 at 12.0 followed by type 2 at 0.0, both editable.

A harsher case is the same order with only a type 1 fee on record. The reply is not empty, so no defaults are built, and the filter then drops the one fee there is. Today `showOtherFees` receives an empty list although entry is open. Afterwards it receives zeroed rows of types 2 and 4, exactly what an order without any recorded fee gets.

I want the gap closed after the filter, not before it. Only at that point is it settled which of the server's fees survive, and a check made on the raw list would have to reason about types that are about to vanish. So the kept fees go back into the presenter's list first, and the missing types are appended to that.

Appending is a deliberate choice. I could rebuild the list in type order, so that type 2 always comes before type 4, but that would reorder fees the server sent, and the page shows them in the server's order today. Putting the new rows at the end leaves every recorded fee where it is. Two fees of the same type also both stay, since I only ask whether a type is present at all.

The filling has to depend on whether entry is still open. On a closed order, a zeroed row the driver cannot touch adds nothing, and it would change how finished orders look. So a use type 0 order at status 10 with a single type 4 fee keeps its single locked row. A closed order with no recorded fees still shows locked zero rows for types 2 and 4, because the branch for an empty reply builds them regardless of status, as it does now.

That makes the open-or-closed question matter in three places: the filling, the edit flag on each row, and the photos. The present code answers it twice in separate chains of conditions. One sits in the loops that call `setEdit`, the other in the branches that pick the flag for `showFeeItems`. Both say the same thing: use type 0 is open below status 10, and any other use type is open below status 11 unless the payment status is "1".

Adding a third copy of that rule would be the cheap route, and I don't like it. If one copy moved later, a driver could see editable rows beside locked photos, or be offered a new row that is then locked. I prefer to work the answer out once, just before the filling, and let the rows and the photos both read it. The comparisons stay as they are, including the strict bounds at 10 and 11.

The photo branches then collapse. Today the `DEFAULT_ADD` marker always goes in at the front and is taken out again if the order is closed or the list has grown past three entries. That means it survives only when entry is open and at most two photos exist, so I can insert it under exactly that condition. With two vouchers on an open order the list has three entries including the marker, both before and after. With three vouchers it has three entries and no marker, again in both.

The empty-reply branch and the filling should share one routine, given that both mean "make sure types 2 and 4 have a row". Type 1 no longer needs to be built there only for the filter to drop it, so the outcome for an empty reply does not change. The edit flag need not be set when a row is created either, because the loop that follows sets it on every row in the list. The filter itself stays, because the server can still send types 1 and 3.

There is a side effect to keep in mind. The presenter's list is the response's own list when fees were sent, so the appended rows land in the order object as well. The filter already rewrites that same list through `clear` and `addAll`, so this is no new kind of sharing, but the comment there should mention it. The total is recomputed straight after the rows are shown, and a row at 0.0 should probably leave it alone. If the presenter sends the whole list back on submission, partly recorded orders would now carry zero rows too. Orders without recorded fees probably do so already, but it is worth checking.

The order detail presenter creates this callback afresh, passing itself, for its order info request, and that construction stays as it is. Nothing needs to be remembered between loads either. If a later reply already includes the zeroed type, it is found in the list and not appended a second time.

A test should pin down the rows for an open order with only type 4, with only type 1, with both 2 and 4, and with none, checking order and amounts each time. It should repeat the type 4 case at status 10 with use type 0, and with another use type at payment status "1", expecting one locked row. On the photo side, two and three vouchers on an open order cover both sides of the marker limit, and any closed order should show no marker and pass false.

@@ -1,7 +1,8 @@
 /*
  * Handles a successful order-detail load for OrderDetailPresenter by replacing its order and
- * rebuilding the fee list, voucher list and shown photos from the reply. Each fee's editability is
- * then set from use type, payment status and order status. The detail is shown in one of three
+ * rebuilding the fee list, voucher list and shown photos from the reply. Use type, payment status
+ * and order status decide once whether fee entry is still open; while it is, every enterable fee
+ * type gets a row and the photos stay editable. The detail is shown in one of three
  * modes decided by the remaining drop-off list, and the photos are shown with or without the
  * add-photo marker. Last, it either loads the carpool pay order or clears the tip.
  */
@@ -16,12 +17,16 @@
 import com.briroria.ruyuetripdriver.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Writes straight into the presenter's package-visible fields, so it must stay in the same package
  * as OrderDetailPresenter.
  */
 class OrderInfoCallback extends LoadingPresenter<LoadingPageView>.LoadingProtocolCallback<BaseJsonResponse<OrderInfoResponse>> {
+    // Fee types the driver can fill in; each has a row for as long as fee entry is open.
+    private static final int[] ENTERABLE_FEE_TYPES = {2, 4};
+
     final OrderDetailPresenter presenter;
 
     OrderInfoCallback(OrderDetailPresenter presenter) {
@@ -41,7 +46,7 @@
             this.presenter.imageList.clear();
             if (!NullPointUtils.isEmpty(this.presenter.orderInfo.getOrderOtherFeeList())) {
                 // The server's fee list replaces the presenter's list, so later edits change those
-                // response objects directly.
+                // response objects directly, and rows filled in below join the response's list.
                 this.presenter.otherFeeList = this.presenter.orderInfo.getOrderOtherFeeList();
                 for (OrderOtherFeeList order : this.presenter.orderInfo.getOrderOtherFeeList()) {
                     // Voucher URLs are taken from the fees' certificate URLs, and the shown photos
@@ -52,20 +57,12 @@
                 }
                 this.presenter.imageList.addAll(this.presenter.voucherUrlList);
             } else {
-                // With no fees from the server, zeroed editable fees of types 1, 2 and 4 are
-                // built; type 3 is skipped.
-                for (int i = 1; i < 5; i++) {
-                    if (i != 3) {
-                        OrderOtherFeeList otherFee = new OrderOtherFeeList();
-                        otherFee.setType(i);
-                        otherFee.setTollFee(0.0d);
-                        otherFee.setEdit(true);
-                        this.presenter.otherFeeList.add(otherFee);
-                    }
-                }
+                // With no fees from the server, every enterable type starts as a zeroed row, even
+                // on an order whose fee entry is closed.
+                addMissingFees(this.presenter.otherFeeList);
             }
             ArrayList<OrderOtherFeeList> keptFees = new ArrayList<>();
-            // Removes fee types 1 and 3, so the default list ends up with types 2 and 4 only.
+            // Removes fee types 1 and 3, which the server may send but the driver is not shown.
             for (OrderOtherFeeList fee : this.presenter.otherFeeList) {
                 if (!(fee.getType() == 1 || fee.getType() == 3)) {
                     keptFees.add(fee);
@@ -74,19 +71,16 @@
             this.presenter.otherFeeList.clear();
             this.presenter.otherFeeList.addAll(keptFees);
             // Use type 0 stays editable below status 10; other use types are locked once payment
-            // status is "1", and otherwise are editable below status 11.
-            if (this.presenter.orderInfo.getUseType() == 0) {
-                for (OrderOtherFeeList fee : this.presenter.otherFeeList) {
-                    fee.setEdit(this.presenter.orderInfo.getOrderStatus() < 10);
-                }
-            } else {
-                for (OrderOtherFeeList fee : this.presenter.otherFeeList) {
-                    if (this.presenter.orderInfo.getPaymentStatus().equals("1")) {
-                        fee.setEdit(false);
-                    } else {
-                        fee.setEdit(this.presenter.orderInfo.getOrderStatus() < 11);
-                    }
-                }
+            // status is "1", and otherwise are editable below status 11. Fees and photos share
+            // this answer.
+            boolean editable = this.presenter.orderInfo.getUseType() == 0
+                    ? this.presenter.orderInfo.getOrderStatus() < 10
+                    : !this.presenter.orderInfo.getPaymentStatus().equals("1") && this.presenter.orderInfo.getOrderStatus() < 11;
+            if (editable) {
+                addMissingFees(this.presenter.otherFeeList);
+            }
+            for (OrderOtherFeeList fee : this.presenter.otherFeeList) {
+                fee.setEdit(editable);
             }
             this.presenter.getView().showOtherFees(this.presenter.otherFeeList, -1);
             this.presenter.updateTotalFee();
@@ -101,31 +95,12 @@
                 this.presenter.getView().showError(this.presenter.getString(R.string.ry_order_slide_view_to_next_destination_hint));
                 this.presenter.getView().showOrderDetail(this.presenter.orderInfo, false, this.presenter.isTraveling || !NullPointUtils.isEmpty(this.presenter.carPoolInfo));
             }
-            // The add marker stays only while editing is allowed and at most two photos exist;
-            // e.g. three vouchers make four entries, so the marker is removed.
-            this.presenter.imageList.add(0, "DEFAULT_ADD");
-            if (this.presenter.orderInfo.getUseType() == 0) {
-                if (this.presenter.orderInfo.getOrderStatus() >= 10) {
-                    this.presenter.imageList.remove("DEFAULT_ADD");
-                    this.presenter.getView().showFeeItems(this.presenter.imageList, false);
-                } else {
-                    if (this.presenter.imageList.size() > 3) {
-                        this.presenter.imageList.remove("DEFAULT_ADD");
-                    }
-                    this.presenter.getView().showFeeItems(this.presenter.imageList, true);
-                }
-            } else if (this.presenter.orderInfo.getPaymentStatus().equals("1")) {
-                this.presenter.imageList.remove("DEFAULT_ADD");
-                this.presenter.getView().showFeeItems(this.presenter.imageList, false);
-            } else if (this.presenter.orderInfo.getOrderStatus() < 11) {
-                if (this.presenter.imageList.size() > 3) {
-                    this.presenter.imageList.remove("DEFAULT_ADD");
-                }
-                this.presenter.getView().showFeeItems(this.presenter.imageList, true);
-            } else {
-                this.presenter.imageList.remove("DEFAULT_ADD");
-                this.presenter.getView().showFeeItems(this.presenter.imageList, false);
+            // The add marker is placed only while editing is allowed and at most two photos exist;
+            // e.g. three vouchers are shown without it.
+            if (editable && this.presenter.imageList.size() < 3) {
+                this.presenter.imageList.add(0, "DEFAULT_ADD");
             }
+            this.presenter.getView().showFeeItems(this.presenter.imageList, editable);
             // Status 11 unpaid with use type 2 fetches the pay order to show as the tip; every
             // other case clears the tip.
             if (this.presenter.orderInfo.getOrderStatus() == 11 && this.presenter.orderInfo.getPaymentStatus().equals("0") && this.presenter.orderInfo.getUseType() == 2) {
@@ -135,4 +110,26 @@
             }
         }
     }
+
+    /**
+     * Appends a zeroed row for each enterable fee type the list lacks; rows already there keep
+     * their place and amount. The caller sets whether the rows can be edited.
+     */
+    private void addMissingFees(List<OrderOtherFeeList> fees) {
+        for (int type : ENTERABLE_FEE_TYPES) {
+            boolean found = false;
+            for (OrderOtherFeeList fee : fees) {
+                if (fee.getType() == type) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                OrderOtherFeeList otherFee = new OrderOtherFeeList();
+                otherFee.setType(type);
+                otherFee.setTollFee(0.0d);
+                fees.add(otherFee);
+            }
+        }
+    }
 }
